The key location codes and the shared discarding filter are declared inconsistently, with modifiers an interface already implies, and the filter's behaviour is explained only at the top of the file. Make these declarations uniform and explain each where it is declared, with no change for callers.

The four KEY_LOCATION fields are written as public static int, while NullInputDriverFilter right beneath them is public static final. In an interface both forms mean the same thing, since every field is implicitly public, static and final. The missing final makes the codes look mutable, so the comment above them spends its words on a language rule and never says what the codes are for. The explanation of NullInputDriverFilter has a similar problem: it sits in the plain block comment before the package line, which is not Javadoc, so someone reaching the field through an IDE sees no documentation.

I drop the implied modifiers from all five fields. Adding final to the four codes would also make them uniform, but it would spell out on every line what the interface already guarantees. With the declarations consistent, the language note has no job left, and that comment can say that the codes belong to the keyLocation argument of the keyboard methods. The sentences about discarding events and about AndroidHidDispatcher move onto the field itself. The header keeps its short summary, so the detail lives in one place.

Nothing changes for callers. KEY_LOCATION_NUMPAD is the constant 3 under the present declaration and remains the constant 3 under the new one; KEY_LOCATION_UNKNOWN is -1 both ways. Because they are still compile-time constants, they stay legal as case labels. AndroidHidDispatcher assigns InputDriverFilter.NullInputDriverFilter to its chain head, and that expression still resolves to the same single public instance, with an assignment to the field still rejected by the compiler.

The names, the values and the anonymous class must stay untouched, including the capitalised field name, because other files refer to it. No new runtime test seems worthwhile for this; compiling the whole module covers the risk. If a test is wanted, it should pin the four values -1, 2, 3 and 100, since those are what a careless rewrite of these lines could alter.

@@ -1,8 +1,6 @@
 /*
  * Defines the sink for decoded mouse and keyboard events, along with key-location codes and a
- * shared filter that ignores everything. NullInputDriverFilter has an empty body for each of the
- * seven methods, so routing events to it discards them. AndroidHidDispatcher uses it as the target
- * when dispatching is stopped or the chain is unlinked.
+ * shared filter that ignores everything.
  */
 package com.pelvaro.client.io.hid;
 
@@ -12,15 +10,19 @@
 public interface InputDriverFilter
 {
    /**
-    * Interface fields are implicitly public, static and final, so these codes cannot be
-    * reassigned.
+    * Codes for the keyLocation argument of the keyboard methods.
     */
-   public static int KEY_LOCATION_UNKNOWN = -1;
-   public static int KEY_LOCATION_RIGHT = 2;
-   public static int KEY_LOCATION_NUMPAD = 3;
-   public static int KEY_LOCATION_IME = 100;
+   int KEY_LOCATION_UNKNOWN = -1;
+   int KEY_LOCATION_RIGHT = 2;
+   int KEY_LOCATION_NUMPAD = 3;
+   int KEY_LOCATION_IME = 100;
 
-   public static final InputDriverFilter NullInputDriverFilter = new InputDriverFilter()
+   /**
+    * Has an empty body for each of the seven methods, so routing events to it discards them.
+    * AndroidHidDispatcher uses it as the target when dispatching is stopped or the chain is
+    * unlinked.
+    */
+   InputDriverFilter NullInputDriverFilter = new InputDriverFilter()
    {
       @Override
       public void mouseButtonPressed(long when, int buttonNo, int modifiers, int clickCount, int x, int y, boolean isPopupTrigger)
